The camera panel can only ever use the back lens. Users who want to photograph or film themselves next to the meter have no way to turn to the front camera. On a device that lacks a back camera, binding fails outright instead of using the lens that exists.

The panel should let the hosting screen switch between the back and front lens, and tell it whether switching is possible. It should remember the chosen lens while it is hidden, refuse to switch in the middle of a recording, and fall back to whichever lens the device actually has.

Today the lens is fixed in `bindPreview`. The selector is built with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`, and nothing else in the class has any notion of which lens is in use. The JPEG size query at the top of `bindPreview` also asks for camera id "0" by name. On most phones that happens to be the back camera, but it says nothing about the lens the use cases are about to be bound to.

The binding itself runs inside the provider future's listener. That listener only catches `ExecutionException` and `InterruptedException`. If the device has no back-facing camera, `bindToLifecycle` rejects the selector with an unchecked exception that nothing catches. So the weakness is twofold: there is no way to turn the camera around, and there is no tolerance for a device whose only camera faces the other way.

I want the lens to be state held by the view. A field `lensFacing` starts at `CameraSelector.LENS_FACING_BACK`, so nothing changes for existing screens until they ask for the front camera. It lives on the view rather than being reset in `setVisibility`. Hiding the panel only unbinds through `unbindPreview`, and the next `VISIBLE` goes through permissions and `initCamearProviderFuter` back into `bindPreview`, which will read the field. That way the panel reopens on the lens the user last chose.

The public surface is small. `switchCamera()` flips to the other lens and returns whether it did. `canSwitchCamera()` tells the host whether a switch can succeed right now, and `isFrontCamera()` reports the current choice. The activity that already sets the listener and the activity on this view can wire a button to these. I cannot add a button to the panel's layout from here, so a method is the right seam. The names matter because callers must use them.

Switching while the panel is visible means binding a different camera while the old use cases are still bound to the same activity. CameraX does not allow one lifecycle owner to hold use cases on two cameras at once. So `bindPreview` now calls `cameraProvider.unbindAll()` right before `bindToLifecycle`. On the first show nothing is bound yet, and on later shows the hiding path has already unbound everything, so the extra call is harmless there. `bindPreview` already builds fresh `Preview`, `ImageCapture` and `VideoCapture` instances every time, so rebinding needs nothing more than calling it again with the ready provider.

That raises how `switchCamera` gets a provider. `cameraProviderFuture` is null until permissions have been granted once, and it may still be pending. I add a small `getReadyProvider()` that returns the provider only when the future exists and `isDone()`, so the main thread never blocks on `get()`. If the provider is not ready, the switch just records the new lens. The pending listener, or the next show, binds it.

I rebind only when `getVisibility() == VISIBLE`. Otherwise, switching while hidden would start the camera behind a hidden panel, which the current visibility contract explicitly avoids.

Recording is the main edge case. Unbinding in the middle of a recording would cut the video short and land in the save callback's error path. The panel hides the close button during recording precisely so the panel is not torn down then. I add a `recording` flag. It is set right after `startRecording` in `startTakeVideo`, in the branch where `videoCapture` is not null, and cleared in both `onVideoSaved` and `onError`.

I deliberately do not clear it in `stopRecordVideo`. Stopping is asynchronous, and the file is only finalized when the callback runs. Clearing it there would open a window where a switch could unbind before the save completes. The callbacks run on the main executor, which posts, so setting the flag after `startRecording` returns still happens before any `onError` for an immediate failure.

Availability goes through `ProcessCameraProvider.hasCamera`, wrapped in `hasLens`, which treats `CameraInfoUnavailableException` as "not available". `switchCamera` refuses when the provider is ready and the target lens is missing.

`bindPreview` itself resolves the lens before doing anything else. If `lensFacing` is missing but the other lens exists, it adopts that one, so `isFrontCamera()` then reports what is really bound. If neither exists, it logs and returns without binding instead of throwing from the listener.

For the size query, I look up the camera2 id whose `LENS_FACING` matches the chosen lens, mapping the CameraX constant to the camera2 one explicitly rather than relying on the two sets of constants coinciding. If no id reports that facing, it still falls back to "0", so that block behaves as before on the back lens. The existing rethrow of `CameraAccessException` stays as it is; only its comment changes to describe which id is read.

I considered letting the host pass a lens into `setActivity` or into a new overload of `setVisibility`. That would spread lens choice across calls that mean something else, and it would not handle the device-without-a-back-camera case at all. A toggle with a capability query matches how a camera UI is actually used.

I also considered persisting the choice through `SpUtils`. But that would introduce a new stored setting, and the view already outlives hide and show, so in-memory state is enough.

Two examples make the behaviour concrete. First, the panel is visible on a phone with both lenses, the provider is ready, and nothing is recording. Today there is no call that changes the lens, so the preview stays on the back camera. With the new code, `switchCamera()` sets `lensFacing` to `LENS_FACING_FRONT`, unbinds, binds the front camera and returns true. A second call returns to the back lens. If `startTakeVideo()` has just been called instead, `switchCamera()` returns false and the recording continues untouched until its callback clears the flag.

Second, on a device whose only camera faces front, the present code asks for the back lens and `bindToLifecycle` throws inside the listener. With the new code, `bindPreview` finds no back lens, adopts the front one and binds it.

Tests should pin down several things: `switchCamera()` returns false during a recording and true after `onVideoSaved` or `onError`; a switch while hidden does not bind anything but takes effect on the next show; `canSwitchCamera()` is false before the provider is ready; and the fallback picks the only available lens. The class header and the `bindPreview` comment still speak of the back lens only, so I update them to match.

@@ -1,11 +1,13 @@
 /*
- * Camera panel that shows a back-camera preview and saves photos and videos into the app's
- * external cache directory. Making the view visible asks for camera and microphone permissions.
+ * Camera panel that shows a preview from the back lens, or from the front lens once switched with
+ * switchCamera, and saves photos and videos into the app's external cache directory. The chosen
+ * lens survives hiding and showing the view. Making the view visible asks for camera and
+ * microphone permissions.
  * Once they are granted, the CameraX provider is fetched asynchronously and the preview, image
  * capture and video capture are bound to the activity given through setActivity, which must be set
  * before then. Hiding the view unbinds all of them. Photos get an optional watermark and
  * downsizing before the caller's callback runs, and the close button stays hidden while a video
- * records.
+ * records. The lens cannot be switched while a video records.
  */
 package com.elnera.multimeter.v2.all.ui;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -76,6 +79,19 @@
     private VideoCapture videoCapture;
 
     private ImageCapture imageCapture;
+
+    /**
+     * Lens the use cases are bound to. It starts on the back lens and is kept while the view is
+     * hidden, so the panel reopens on the lens that was last chosen. bindPreview replaces it with
+     * the other lens when the device lacks the chosen one.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+
+    /**
+     * True from a started recording until its saved or error callback runs. The lens is not
+     * switched while it is set, since rebinding would cut the video short.
+     */
+    private boolean recording;
 
     public void setListener(PaizhaoViewListener listener) {
         this.listener = listener;
@@ -205,18 +221,31 @@
     }
 
     /**
-     * Binds three use cases together on the back lens: a 16:9 preview, 16:9 still capture, and 24
-     * fps video targeting 1920 by 1080.
+     * Binds three use cases together on the chosen lens: a 16:9 preview, 16:9 still capture, and 24
+     * fps video targeting 1920 by 1080. Anything bound before is released first, so this is also
+     * how a lens switch takes effect.
      */
     private void bindPreview(@NonNull ProcessCameraProvider cameraProvider) {
+        // Falls back to the other lens when the chosen one is missing, and binds nothing when the
+        // device reports neither.
+        if (!hasLens(cameraProvider, lensFacing)) {
+            int other = otherLens(lensFacing);
+            if (!hasLens(cameraProvider, other)) {
+                Log.e("TAG", "no back or front camera available");
+                return;
+            }
+            lensFacing = other;
+        }
         CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         ArrayList<Size> filterSizes = new ArrayList<>();
         Size videoSize = new Size(960, 540);
-        // Reads and logs the JPEG output sizes of camera id "0". An access failure is rethrown
-        // unchecked, which aborts binding.
+        // Reads and logs the JPEG output sizes of the camera id facing the chosen lens, or of camera
+        // id "0" when no id reports that facing. An access failure is rethrown unchecked, which
+        // aborts binding.
         try {
+            String cameraId = findCameraId(cameraManager, lensFacing);
             //得出符合比例的size
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics("0");
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId != null ? cameraId : "0");
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
             List<Size> sizeList = Arrays.asList(sizes);
@@ -250,7 +279,7 @@
                 .build();
 
         CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                .requireLensFacing(lensFacing)
                 .build();
 
 
@@ -258,6 +287,9 @@
         // FILL_CENTER scales the preview to fill the view and crops any overflow around the
         // center.
         modelBinding.paizhaoShowView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+        // A lifecycle owner can hold use cases of only one camera, so whatever was bound before,
+        // possibly on the other lens, is released first.
+        cameraProvider.unbindAll();
         // The use cases follow the activity's lifecycle, so the camera stops and resumes with it.
         cameraProvider.bindToLifecycle(activity, cameraSelector,
                 preview,
@@ -273,6 +305,98 @@
     }
 
     /**
+     * Switches the preview, photo and video use cases between the back and the front lens and
+     * returns whether the lens changed. Nothing changes while a video is recording, or when the
+     * camera provider is ready and reports that the other lens does not exist. When the view is
+     * visible and the provider is ready the use cases are rebound at once; otherwise the new lens
+     * is used the next time the camera is bound.
+     */
+    public boolean switchCamera() {
+        if (recording)
+            return false;
+        int target = otherLens(lensFacing);
+        ProcessCameraProvider cameraProvider = getReadyProvider();
+        if (cameraProvider != null && !hasLens(cameraProvider, target))
+            return false;
+        lensFacing = target;
+        if (cameraProvider != null && getVisibility() == VISIBLE)
+            bindPreview(cameraProvider);
+        return true;
+    }
+
+    /**
+     * Whether switchCamera can succeed now: no video is recording, the camera provider is ready
+     * and the device has both a back and a front lens. Callers can use it to show or hide a switch
+     * control.
+     */
+    public boolean canSwitchCamera() {
+        if (recording)
+            return false;
+        ProcessCameraProvider cameraProvider = getReadyProvider();
+        return cameraProvider != null
+                && hasLens(cameraProvider, CameraSelector.LENS_FACING_BACK)
+                && hasLens(cameraProvider, CameraSelector.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Whether the front lens is the one bound, or the one that the next binding will use.
+     */
+    public boolean isFrontCamera() {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT;
+    }
+
+    private int otherLens(int facing) {
+        return facing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+    }
+
+    /**
+     * Returns the provider only when its future has already completed, so the main thread never
+     * waits on it; null before permissions were granted or while it is still loading.
+     */
+    @Nullable
+    private ProcessCameraProvider getReadyProvider() {
+        if (cameraProviderFuture == null || !cameraProviderFuture.isDone())
+            return null;
+        try {
+            return cameraProviderFuture.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean hasLens(@NonNull ProcessCameraProvider cameraProvider, int facing) {
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder()
+                    .requireLensFacing(facing)
+                    .build());
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the camera2 id whose lens faces the given CameraX direction, or null when none does.
+     */
+    @Nullable
+    private String findCameraId(@NonNull CameraManager cameraManager, int facing) throws CameraAccessException {
+        int wanted = facing == CameraSelector.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        for (String id : cameraManager.getCameraIdList()) {
+            Integer value = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (value != null && value == wanted)
+                return id;
+        }
+        return null;
+    }
+
+    /**
      * Shows again the close button that startTakeVideo hid. The recording's result arrives through
      * the callback set up there.
      */
@@ -303,6 +427,7 @@
                     new VideoCapture.OnVideoSavedCallback() {
                         @Override
                         public void onVideoSaved(@NonNull VideoCapture.OutputFileResults outputFileResults) {
+                            recording = false;
                             // The listener is not given the path; callers use the path this method
                             // returned.
                             if (listener != null)
@@ -313,10 +438,14 @@
                         @Override
                         public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
                             //在onError函数中接收录制错误时的回调
+                            recording = false;
                         }
                     }
             );
 
+            // Cleared again by either callback above, which keeps lens switching blocked until the
+            // file is finished.
+            recording = true;
             return fileName;
         }
         return null;
